Reaching the bottom of the list still asks for more data even after load-more has been switched off with setLoadMoreEnable(false). The listener's onLoadMore runs and the footer is set to its loading state. The same happens when the list holds no rows of its own, only the header and footer. Load-more should only fire when it is enabled and there is at least one real row to continue from.

When scrolling comes to rest, onScrollStateChanged checks two things: that the state is SCROLL_STATE_IDLE, and that view.getLastVisiblePosition() equals view.getCount() - 1. If isLoadAll is false, it then calls startLoadMore. That method sets the footer to STATE_LOADING and, unless a load is already pending, calls mListener.onLoadMore(). Nothing on this path reads mEnablePullLoad. setLoadMoreEnable(false) only hides the footer, drops its click listener and turns off footer dividers. So a screen that has turned load-more off still gets onLoadMore each time the user stops at the bottom with no load pending, and the hidden footer is quietly put into its loading state.

The second weakness is in the same condition. getCount() counts the header and the footer as rows. With an empty adapter the list has two rows, so the last visible position is 1 and equals getCount() - 1. Any idle scroll state then counts as reaching the bottom. This typically happens right after a first refresh that returned nothing, and the caller is asked for a next page when no first page exists. For the callers I know of, which implement onLoadMore to fetch and append the following page, that is a wasted or even wrong request.

I am fixing this at the decision point in onScrollStateChanged and not inside startLoadMore. That is where "the bottom was reached" is decided, and it already holds the isLoadAll check, so all the conditions for firing live together. The outside listener is still notified first and unconditionally, as it is now. For the row count I subtract getHeaderViewsCount() and getFooterViewsCount() from view.getCount(). Both are standard ListView methods, so the check stays correct if load-more was disabled before the first setAdapter and the footer was never added. In that case getFooterViewsCount() is just 0. I leave setLoadMoreEnable itself alone. Re-enabling already clears mPullLoading, so a load can start again once the flag is back on.

Take ten data rows with the header and the footer, so getCount() is 12, and the list comes to rest with position 11 visible. With load-more disabled, the present code calls onLoadMore and sets the footer to loading. With the new condition, mEnablePullLoad is false and nothing happens. With load-more enabled the outcome is unchanged and the load fires. With an empty adapter, getCount() is 2 and position 1 is visible. Today that triggers a load. Now the data count is 2 - 1 - 1 = 0, so it does not. With one real row, the count is 1 and the load proceeds as before.

The class comment at the top claims that stopping at the bottom while idle calls onLoadMore. That becomes false, so I update it to name both new conditions. A test should cover three cases: with setLoadMoreEnable(false), an idle state at the last position must not reach onLoadMore; an adapter with no items must not trigger it either; and a populated, enabled list still triggers it exactly once until stopLoadMore.

@@ -3,8 +3,9 @@
  * by the drag distance divided by 1.8. On release, if the header is taller than its measured full
  * height, the list enters refreshing and calls onRefresh. A Scroller then animates the header
  * height, or the footer margin, back toward its target through computeScroll. Stopping at the
- * bottom while idle calls onLoadMore once until stopLoadMore clears the flag. The caller must call
- * stopRefresh or stopLoadMore when its work ends, and isLoadAll blocks further loads.
+ * bottom while idle, with load-more enabled and at least one row besides the header and footer,
+ * calls onLoadMore once until stopLoadMore clears the flag. The caller must call stopRefresh or
+ * stopLoadMore when its work ends, and isLoadAll blocks further loads.
  */
 package com.ralnelin.jimihua.widget;
 
@@ -364,7 +365,12 @@
 		}
 
 		// 当滚动状态停止且滚动到底部
+		// Load-more only starts when it is switched on and the list holds at least one row of
+		// its own: with only the header and footer there is no first page to continue from.
+		int dataCount = view.getCount() - getHeaderViewsCount()
+				- getFooterViewsCount();
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+				&& mEnablePullLoad && dataCount > 0
 				&& view.getLastVisiblePosition() == view.getCount() - 1) {
 			if (!isLoadAll) {
 				startLoadMore();// 去加载
